The summary text decides whether to put a separator before an entry by checking whether the text is longer than six characters. That only works if the opening text is exactly six characters long. Otherwise entries run together or the list starts with a stray separator. Separators should appear only between entries that were actually written.

In `toString`, the builder starts with `strings[3]` as its opening text. For each element, `addSpace` is set to `summary.length() > 6`, and the separator `strings[1]` is appended when it is true. So "has an entry already been written?" is inferred from the builder's length, with the opening text's length baked in as the literal 6. Nothing ties that number to `strings[3]`.

If the opening text is longer than six characters, the very first entry gets a leading separator. If it is shorter, the first short entries are glued together with no separator. For example, with a one-character opening text and two integer variables printing "3" and "4", the builder is two characters long before the second entry. That is not more than 6, so the output reads "34" where two separate values are meant. The check only works when the opening text is exactly six characters.

One could compare against `strings[3].length()` instead of 6. That still infers state from text length, which is fragile. I would rather track it directly with a local `written` flag. It starts false, the separator is appended only when it is true, and it is set after an entry's text has been appended. Null elements already `continue` before anything is written, so they never set the flag. They therefore cannot cause a leading or doubled separator, and they still advance `i` exactly as before. The `prefixMatched` index formatting and the date, list and plain branches stay as they are. Only the separator decision moves.

For a test, I would pin down a summary with a null first element followed by two variables: exactly one separator between the two entries and none after the opening text. I would also check a single variable: no separator at all. When the opening text happens to be six characters, output is unchanged, so existing callers in `ASummaryTable` that build and display a `VariableSummary` see the same text in that case and correct text otherwise.

@@ -29,9 +29,11 @@
 		String type = Dictionary.getType(listName);
 		int i = 0;
 		StringBuilder summary = new StringBuilder(strings[3]);
+		// Set once an entry has been written, so separators go only between entries
+		boolean written = false;
 		for(Iterator e = iterator(); e.hasNext();)
 		{
-			boolean addSpace = summary.length() > 6;
+			boolean addSpace = written;
 			Variable v = (Variable)e.next();
 
 			if (v == null)
@@ -52,6 +54,7 @@
 				summary.append(Lists.getListText(Dictionary.getList(listName), v.toInt()));
 			else
 				summary.append(v.toString());
+			written = true;
 			i++;
 		}
 		summary.append(strings[2]);
